The nickname prompt promises "用户名最多8位汉字、数字或英文字母" but only enforces the length. Spaces inside the name, punctuation, symbols and emoji all pass today and go back to the caller as the new nickname, as long as the trimmed text is at most eight chars. Nickname entry should accept only Chinese characters, digits and English letters, up to eight of them, exactly as the hint says. While typing, the user should see an inline warning as soon as the text breaks the rule, instead of learning about it only on submit. Other prompts shown by this screen must behave as they do now.

The screen is a generic text prompt. The title comes from the PARAM extra and the field may be prefilled from EXTRA_USER_NAME. On tvComplete the trimmed text is returned as INPUT_RESULT. Nickname mode exists only as an inline comparison of the title against "设置昵称" inside the click handler. In that mode the single check is that the trimmed text is not longer than 8. The toast shown on failure describes a character set as well as a length, and the character set is never checked. For a nickname the result is an inconsistent contract: the message names rules that the code does not apply.

Here are a few inputs under the present lines, in nickname mode. "一二三四五六七八" has trimmed length 8 and is accepted. "abcdefghi" has length 9 and gets the toast. "ab c" has length 4 and is accepted with the inner space. "小Q😀" has length 4, because the emoji takes two chars, so it is accepted and returned. The last two plainly break the rule the toast states. They reach the caller, which probably sends them on as the user's nickname.

I want one definition of a valid nickname, used both at submit time and while typing. To get it I pull the title literal, the limit of 8 and the hint text into constants. I also compile a pattern that matches one or more characters from the basic CJK unified ideograph range, ASCII letters and digits. A small static helper, isValidNickname, checks length at most NICKNAME_MAX_LENGTH together with a full match of the pattern. Nickname mode is computed once into a field, right after the title is set, so the click handler and the watcher agree on it.

I could cap typing with a length input filter, but I am not doing that here. Filters also apply to setText, so a prefilled EXTRA_USER_NAME longer than eight chars would be cut silently. A filter would also count leading and trailing spaces, which the current check deliberately ignores by trimming. I am also leaving tvComplete enabled and not disabling it on invalid text, because that would swallow the existing "请输入内容" toast for blank input. An inline error through setError on etInput gives immediate feedback, keeps the submit path and its toasts unchanged, and needs no new view in the layout.

The watcher is registered only in nickname mode and only after the prefill, so an existing name is not flagged on open. A name stored under older rules should not greet the user with an error before they have touched it. On each change the watcher trims the text. It clears the error when the text is empty or valid, and otherwise sets NICKNAME_RULE_HINT. Empty text is left to the blank check on submit, so a freshly cleared field does not show a character-rule error.

In the click handler the blank check stays first and keeps its message. The nickname check becomes a call to the helper, still on trimmed text, and still shows the same toast string, now taken from the constant. Because the text is unchanged, what the user reads is identical. The comment above that check has to change too, since it currently says only length is counted. The returned INPUT_RESULT is still the trimmed text, so the check still measures what is returned.

Under the new lines, "一二三四五六七八" is still accepted and "abcdefghi" is still refused with the same toast. "ab c" is now refused because the space is outside the set. "小Q😀" is refused because the emoji's surrogate chars do not match the pattern. While typing "ab c", the error appears the moment the space is followed by another character. While the trailing space is still the last character it stays hidden, since trimming removes it. For any title other than "设置昵称" nothing changes: mNicknameMode is false, no watcher is attached, and the submit path runs only the blank check, as before. That matters because the other caller probably uses this screen for different prompts.

One edge worth stating is that the ideograph range is the common basic block. Rare characters from the extension blocks, some of which are surrogate pairs in Java strings, are refused. That is conservative but matches "汉字" as users normally mean it, and it keeps the length count honest, since every accepted character is one char. Full-width digits and letters are refused as well.

The change needs imports for Editable, TextWatcher and Pattern. No name that callers use changes. The extras PARAM, EXTRA_USER_NAME and INPUT_RESULT and the result code stay as they are. Tests should cover the following. A valid eight-character Chinese name returns RESULT_OK with that text. Nine ASCII letters, an inner space and an emoji each produce the hint toast and leave the activity open. Whitespace-only input still produces "请输入内容". A non-nickname title still accepts text with spaces and symbols of any length.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
@@ -18,7 +20,17 @@
 import com.belrivel.smallq.databinding.ActivityTextInputBinding;
 import com.belrivel.smallq.util.ExtraClickUtil;
 
+import java.util.regex.Pattern;
+
 public class TextInputActivity extends BaseRxActivity<BasePresenter, ActivityTextInputBinding> {
+    private static final String TITLE_NICKNAME = "设置昵称";
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final String NICKNAME_RULE_HINT = "用户名最多8位汉字、数字或英文字母";
+    // Chinese characters, English letters and digits only; one char per accepted character.
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]+$");
+
+    private boolean mNicknameMode;
+
     @Override
     protected ActivityTextInputBinding initViewBinding() {
         ImmersionBar.with(this).reset()
@@ -40,10 +52,31 @@
             }
         });
         mBinding.title.tvTitle.setText(getIntent().getStringExtra("PARAM"));
+        mNicknameMode = TITLE_NICKNAME.equals(getIntent().getStringExtra("PARAM"));
         // The field is prefilled only when the extra is non-empty; otherwise it keeps its layout
         // default.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("EXTRA_USER_NAME"))){
             mBinding.etInput.setText(getIntent().getStringExtra("EXTRA_USER_NAME"));
+        }
+        // In nickname mode the field shows an inline error while the trimmed text breaks the rule.
+        // The watcher is attached after the prefill, so an existing name is not flagged on open.
+        if (mNicknameMode) {
+            mBinding.etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String trimmed = s.toString().trim();
+                    mBinding.etInput.setError(trimmed.isEmpty() || isValidNickname(trimmed)
+                            ? null : NICKNAME_RULE_HINT);
+                }
+            });
         }
         mBinding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,12 +91,12 @@
                     return;
                 }
 
-                // The eight-character limit applies only when the title is the nickname title. It
-                // counts chars of the trimmed text, so eight pass and nine are refused with a
-                // toast.
-                if ("设置昵称".equals(getIntent().getStringExtra("PARAM"))
-                        && mBinding.etInput.getText().toString().trim().length() > 8) {
-                    showToast("用户名最多8位汉字、数字或英文字母");
+                // The nickname rule applies only when the title is the nickname title. The trimmed
+                // text must be at most eight chars of Chinese characters, letters or digits;
+                // anything else is refused with a toast.
+                if (mNicknameMode
+                        && !isValidNickname(mBinding.etInput.getText().toString().trim())) {
+                    showToast(NICKNAME_RULE_HINT);
                     return;
                 }
 
@@ -76,6 +109,10 @@
         });
     }
 
+    private static boolean isValidNickname(String text) {
+        return text.length() <= NICKNAME_MAX_LENGTH && NICKNAME_PATTERN.matcher(text).matches();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created for this screen.
